The trashcan in the delete zone ignores the size its layout gives it. Whatever width and height the parent offers, it always reports the size of the pressed bitmap. A fixed or capped size set in XML therefore has no effect, and a smaller slot gets overrun. The normal bitmap is also never considered, so a theme whose normal image is larger than its pressed one gets it sized wrongly. The view should honour exact and maximum sizes from its parent, and fall back to a natural size that fits both theme bitmaps.

Today `loadDrawables` builds the two `BitmapGLDrawable`s from the theme's trashcan selector. It then copies `intrinsicWidth` and `intrinsicHeight` from `pressedDrawable` alone. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(intrinsicWidth, intrinsicHeight)`, so the specs the parent passes never matter. The comment above the size assignment says exactly that: the size comes from the pressed bitmap only and is reported "whatever the measure specs ask for". That is the gap. A layout that gives the trashcan an exact size, or wraps it inside a bounded slot, is silently overridden.

There are two weaknesses, and both concern how the view sizes itself. First, the natural size ignores `normalDrawable`. A theme is free to ship a normal image larger than the pressed one. The view would then measure to the smaller pressed size while drawing the larger normal bitmap most of the time, since highlighting only happens while something is dragged over it. Second, the natural size is forced even when the parent gives an EXACTLY or AT_MOST spec.

For the natural size I take the larger of the two bitmaps in each dimension, using `Math.max` over both drawables' `getIntrinsicWidth` and `getIntrinsicHeight`. Both drawables are already built at that point in `loadDrawables`, so nothing about ordering changes. This happens on construction and on every `reload`, as before. I prefer this over measuring to whichever bitmap is currently shown. Toggling `setHighlight` would otherwise change the measured size, and the trashcan would jump in the delete zone each time the highlight flips. A stable size that fits both states avoids that.

For the specs I add a small private static helper that resolves one dimension from a desired size and a spec. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the desired size and the spec size. With anything else, in practice UNSPECIFIED, it returns the desired size. This mirrors what the platform's own resolve logic does. I write it out in the file rather than reaching for a helper on `GLView` that this class does not use today. I use `android.view.View.MeasureSpec` for the mode and size decoding, which needs an import of `android.view.View`. I refer to it as `View.MeasureSpec` so that any `MeasureSpec` type that `GLView` might declare cannot shadow it. The GL view hierarchy very probably builds its specs with the same bit layout as the platform, since its measure pass is modelled on it. That still has to be checked against the parent that measures this view.

Some examples. Take a normal bitmap of 96x96 and a pressed one of 110x110. Under an UNSPECIFIED spec, the present lines report 110x110 and the new lines report the same 110x110. Under an EXACTLY 80 spec in both directions, the present lines still report 110x110, while the new lines report 80x80. Under AT_MOST 200 the new lines give 110x110, because the bitmap fits. Now take a normal bitmap of 120x100 with a pressed one of 110x110. The present lines report 110x110 and the new lines report 120x110 when unconstrained, so the normal image is no longer wider than the view.

Drawing itself does not change. `onDraw` still picks `pressedDrawable` or `normalDrawable` from the `pressed` flag and draws it as it does now. If a parent forces a size smaller than the bitmap, the bitmap may extend past the view's measured box, and the parent's clipping probably decides what shows. If it forces a larger size, the extra area is simply empty. I am not adding centering or scaling here. Those belong to a separate decision about how the art should sit in a bigger slot, and the goal now is only that the measured size respects the layout.

Callers are unaffected in their use. `DeleteZone` finds the view by id, calls `setHighlight(true)` and `setHighlight(false)`, and calls `reload()`. None of those signatures or behaviours change. `reload` still clears the old pair before loading new ones, and it now recomputes the combined natural size. A layout that declares the trashcan with wrap_content and an unconstrained parent sees exactly today's size whenever the pressed bitmap is at least as large as the normal one. That is the usual case for a highlight state.

Two comments become false and need mending. The header comment says the view sizes itself to the pressed bitmap. It should now say the view sizes itself to fit both bitmaps within the parent's constraints. The comment in `loadDrawables` about the size ignoring the specs gets the same correction.

A test should pin down the helper's three branches. EXACTLY returns the spec size even when it is larger or smaller than the desired size. AT_MOST returns the smaller of the two. UNSPECIFIED returns the desired size unchanged. At the view level, a theme pair with a larger normal bitmap should measure to the normal bitmap's dimension, and toggling `setHighlight` must not change the measured size.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two theme bitmaps for the trashcan, the pressed one while highlighted, and sizes
- * itself to the pressed bitmap. Both drawables come from the icon theme's workspace trashcan
+ * itself to fit both bitmaps within whatever size its parent allows. Both drawables come from
+ * the icon theme's workspace trashcan
  * selector, at construction and again on reload, which clears the old pair before loading new
  * ones.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.go.gl.graphics.BitmapGLDrawable;
 import com.go.gl.graphics.GLCanvas;
@@ -53,10 +55,10 @@
 		StateListThemeItem button = IconThemeManager.getInstance().sceneController.iconSource.workspace.getTrashcanSelector();
 		normalDrawable = new BitmapGLDrawable((BitmapDrawable) button.getNormalState().getDrawable());
 		pressedDrawable = new BitmapGLDrawable((BitmapDrawable) button.getPressedState().getDrawable());
-		// Size comes from the pressed bitmap only, and onMeasure reports it whatever the measure
-		// specs ask for.
-		intrinsicWidth = pressedDrawable.getIntrinsicWidth();
-		intrinsicHeight = pressedDrawable.getIntrinsicHeight();
+		// The natural size covers both bitmaps, so the view does not change size when the
+		// highlight flips; onMeasure then fits it to the parent's measure specs.
+		intrinsicWidth = Math.max(normalDrawable.getIntrinsicWidth(), pressedDrawable.getIntrinsicWidth());
+		intrinsicHeight = Math.max(normalDrawable.getIntrinsicHeight(), pressedDrawable.getIntrinsicHeight());
 	}
 	
 	@Override
@@ -78,7 +80,25 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
-		setMeasuredDimension(intrinsicWidth, intrinsicHeight);
+		setMeasuredDimension(resolveDimension(intrinsicWidth, widthSpec),
+				resolveDimension(intrinsicHeight, heightSpec));
+	}
+	
+	/**
+	 * Fits the natural size of one dimension to a measure spec: an exact spec wins outright,
+	 * an at-most spec caps the natural size, and an unspecified one leaves it as it is.
+	 */
+	private static int resolveDimension(int desired, int spec) {
+		int mode = View.MeasureSpec.getMode(spec);
+		int size = View.MeasureSpec.getSize(spec);
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return size;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(desired, size);
+			default:
+				return desired;
+		}
 	}
 	
 }
